The event bus only works if every event type string is unique and receivers compare it exactly, but today nothing enforces that. A new constant that repeats an existing string would quietly merge two events. There is also no way to ask whether a string is one of the declared types, so receivers that hardcode the full string cannot be checked. Every receiver also writes its own equals call. I want duplicate type strings caught when the class loads, a lookup for declared types, and a built-in exact, null-safe match on an item's type.

Right now the class declares several dozen public static final String event types, each built as PACKAGENAME plus a suffix with no separator. The comment on PACKAGENAME says receivers compare the whole string and that every suffix must stay unique. Nothing backs that up. If someone adds a constant whose suffix already exists, both names hold the same string. Every receiver matching one of them then also reacts to the other, and nothing complains.

The risk is not theoretical, because the suffixes are close to each other. There is goto_mywaybill and goto_mywaybill_all. There is refresh_waybilllist and event_refresh_waybilllist_muti. There is personal_info and personal_submit_success. The existing comments already explain, pair by pair, why each one is distinct. That is a sign the distinctness is being checked by eye.

A second gap is on the receiving side. The program has receivers that compare against a hand-written literal instead of the constant. For example, "com.galdelin.hzb.driverchoose_city" is compared against getEventType, and "com.galdelin.hzb.driveraddcar_success" is posted as a raw string. Those literals only work because they happen to equal PACKAGENAME plus the suffix. There is no way in the class to ask whether a given string is a declared type, so neither a receiver nor a check can verify such a literal.

Third, every receiver spells out the match itself, usually as a constant's equals applied to getEventType. The comment on EVENT_GOTO_MY_WAYBILL_ALL warns that a prefix test would match both goto events and that only exact equality separates them. Nothing in the class offers that exact comparison, so the warning depends on each receiver reading it.

I want one registry of every declared type, built once in a static initializer after the last constant. It is a LinkedHashSet filled from an array that lists each constant in declaration order. When add returns false, the initializer throws an IllegalStateException naming the repeated string. Failing the class load is deliberate. A duplicate type is a programming error that breaks event routing silently, so it is better for it to fail on the first use of EventBusItem than to surface as a wrong screen refresh somewhere. With today's 37 constants all strings are distinct, so the initializer completes and nothing observable changes. The registry is wrapped with Collections.unmodifiableSet and exposed read-only.

On ordering inside static initialization: every constant is PACKAGENAME, itself a static final literal, concatenated with a literal. They are therefore compile-time constants and already hold their values when the static block runs. Placing the block after the last declaration keeps it readable either way.

I considered scanning the class by reflection for public static final String fields instead of listing them by hand. That would catch a constant someone forgot to register. But it pulls reflection into a small Android model class, depends on field modifiers, and would pick up any future public string constant that is not an event type. An explicit list is plainer. The PACKAGENAME comment now says a new constant must also go into the registry, so the rule is written where people add constants.

For lookup I add a static isKnownEventType(String). It is a plain contains on the set, and HashSet handles null by returning false. I also add getKnownEventTypes, which returns the unmodifiable set. It answers only whether a string was declared here; it does not restrict anything. One sender posts new EventBusItem(content) with a string built elsewhere. The constructors must keep accepting any string, so I leave them untouched and add no validation there.

On the instance side I add isType(String), which returns false for a null argument and otherwise compares the argument with eventType through equals. An item whose own type is null therefore just returns false rather than throwing. I also add isAnyType(String...) for receivers that branch on several events at once. It returns false for a null array and otherwise returns true on the first exact match. The comment on EVENT_GOTO_MY_WAYBILL_ALL now points to isType as the exact comparison it asks for.

Two examples show the behaviour. Take an item built with EVENT_GOTO_MY_WAYBILL_ALL, whose type is "com.galdelin.hzb.drivergoto_mywaybill_all". A prefix test with startsWith against EVENT_GOTO_MYWAYBILL, "com.galdelin.hzb.drivergoto_mywaybill", gives true. isType(EVENT_GOTO_MYWAYBILL) gives false, and isType(EVENT_GOTO_MY_WAYBILL_ALL) gives true. For lookup, isKnownEventType("com.galdelin.hzb.driverchoose_city") is true because it equals EVENT_CHOOSE_CITY. isKnownEventType("choose_city") is false, and so is isKnownEventType(null).

Existing callers are unaffected. Nothing is renamed or removed. The constructors, getters, setters and orderType handling stay exactly as they are. The setOrderType and getOrderType calls elsewhere compile and behave the same, and so do the casts of getEventObj. The only new runtime behaviour is the initializer check, and with the current constants it passes. The header comment gains a paragraph describing the registry and the matching helpers. It keeps the existing statement that nothing ties a type string to a payload type, since that remains true.

The imports needed are Collections, LinkedHashSet and Set from java.util, all standard library. The code follows the file's style: four-space indentation, Javadoc-style comments on members, and no logging.

A test should pin down several things. getKnownEventTypes contains every declared constant and has the same size as the number of constants, which guards against a constant being left out of the array. isKnownEventType is false for null, for a bare suffix and for an arbitrary string. isType is false for a null argument, false for an item constructed with a null type, and false between the two goto_mywaybill types. isAnyType is false for an empty argument list and true when any one argument matches. The set returned by getKnownEventTypes should throw UnsupportedOperationException on add.

@@ -4,15 +4,24 @@
  * type and, optionally, the payload. orderType is set only through its setter. Nothing in this
  * class ties a type string to a payload type, so a receiver must read getEventObj as whatever type
  * the sender used for that event.
+ *
+ * The declared type constants are also kept in a registry that is checked for duplicates when the
+ * class loads. isKnownEventType tells whether a string is one of them, and isType compares an
+ * item's type exactly, so receivers need neither string literals nor hand-written equals calls.
  */
 package com.galdelin.hzb.driver.common.eventbus;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EventBusItem<T> {
 
     /**
      * The prefix is joined with no separator. For example, "signout" becomes
      * "com.galdelin.hzb.driversignout". Receivers compare the whole string, so every suffix must
-     * stay unique.
+     * stay unique. A constant added here must also go into the registry below, which rejects a
+     * repeated string when the class loads.
      */
     private static final String PACKAGENAME = "com.galdelin.hzb.driver";
     public static final String FACE_SCAN_SUCCESS = PACKAGENAME + "face_scan_success";
@@ -69,7 +78,8 @@
 
     /**
      * goto_mywaybill_all begins with goto_mywaybill, the suffix of EVENT_GOTO_MYWAYBILL, so a
-     * prefix test would match both events. Only exact equality tells them apart.
+     * prefix test would match both events. Only exact equality tells them apart, which is what
+     * isType does.
      */
     public static final String EVENT_GOTO_MY_WAYBILL_ALL = PACKAGENAME + "goto_mywaybill_all";
 
@@ -90,6 +100,61 @@
     //个人信息提交结果
     public static final String EVENT_PERSONAL_SUBMIT_SUCCESS = PACKAGENAME + "personal_submit_success";
 
+    /**
+     * Every event type declared above, in declaration order. Filled once when the class loads;
+     * a repeated string stops the load, since receivers could not tell the two events apart.
+     */
+    private static final Set<String> KNOWN_EVENT_TYPES;
+
+    static {
+        String[] declared = {
+                FACE_SCAN_SUCCESS,
+                FACE_SCAN_FAIL,
+                EVENT_AGREE_TRANSPORTAGREEMENT,
+                SELECTED_MORE,
+                EVENT_DRIVER_KICK_OFF,
+                EVENT_GRABORDER_SUCCESS,
+                EVENT_ADD_PERSONAL_INFO_SUCCESS,
+                EVENT_ADDCAR_SUCCESS,
+                EVENT_ADD_SHIP_SUCCESS,
+                EVENT_REFRESH_GOODSSOURCE,
+                EVENT_REFRESH_GOODSSOURCE_SHIP,
+                EVENT_INIT_SDK_SUCCESS,
+                EVENT_TOKEN_EXPIRE,
+                EVENT_REFRESH_WAYBILLLIST,
+                EVENT_REFRESH_WAYBILLLIST_MUTI,
+                EVENT_WAYBILL_QUANBU,
+                EVENT_UPDATEPASSWORD_SUCCESS,
+                EVENT_CHOOSE_CITY,
+                EVENT_STARTOFF_REPORT_SUCCESS,
+                EVENT_WITHDRAW_SUCCESS,
+                EVENT_TO_START_GOODS,
+                EVENT_TO_DURING_ARRIVE,
+                EVENT_REFRESH_EXCEPTIONLLIST,
+                EVENT_FILTER_COMPLAINTSTATUS,
+                EVENT_SIGNOUT,
+                EVENT_REFRESHMINE,
+                EVENT_GOTO_MY_WAYBILL_ALL,
+                EVENT_WX_CODE,
+                EVENT_CONTINUE_WAYBILL,
+                EVENT_GOTO_WAYBILL,
+                EVENT_GOTO_MYWAYBILL,
+                EVENT_REJECT_WAYBILL,
+                EVENT_SEARCHCOST,
+                EVENT_INIT_SDK_FAILED,
+                EVENT_JUMP_TO_HOME_PAGE,
+                EVENT_JUMP_TO_GOODS_SOURCE,
+                EVENT_PERSONAL_SUBMIT_SUCCESS
+        };
+        Set<String> types = new LinkedHashSet<>();
+        for (String type : declared) {
+            if (!types.add(type)) {
+                throw new IllegalStateException("Duplicate event type: " + type);
+            }
+        }
+        KNOWN_EVENT_TYPES = Collections.unmodifiableSet(types);
+    }
+
 
     private String eventType;
     private T eventObj;
@@ -126,6 +191,30 @@
         return this.eventType;
     }
 
+    /**
+     * Exact, null-safe comparison of this item's type with the given one. It never matches on a
+     * prefix, so EVENT_GOTO_MYWAYBILL does not match an item of type EVENT_GOTO_MY_WAYBILL_ALL.
+     * A null argument, or an item whose own type is null, gives false.
+     */
+    public boolean isType(String type) {
+        return type != null && type.equals(this.eventType);
+    }
+
+    /**
+     * True when this item's type equals any of the given types, compared as in isType.
+     */
+    public boolean isAnyType(String... types) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (isType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
@@ -137,4 +226,20 @@
     public void setEventObj(T obj) {
         this.eventObj = obj;
     }
+
+    /**
+     * Reports whether the given string is one of the event types declared in this class. Posting
+     * other strings is still allowed; this only tells whether a string came from here. A null
+     * argument gives false.
+     */
+    public static boolean isKnownEventType(String eventType) {
+        return KNOWN_EVENT_TYPES.contains(eventType);
+    }
+
+    /**
+     * Returns all declared event types in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> getKnownEventTypes() {
+        return KNOWN_EVENT_TYPES;
+    }
 }
